On the discrete alarm screen, the alarm-enable checkboxes are unreliable when used quickly. Only one change can wait to be sent, so ticking a second box before the first change goes out drops the first one without notice. A reply that was already on its way can also flip a box the user just clicked back to its old value for a moment. Every click should reach the device in the order it was made. A clicked box should keep showing the requested value until a reply confirms it. If the device never confirms a change, the screen should say so instead of quietly reverting the box.

Today a checkbox click in actionPerformed writes straight into the single update slot on xport: updateObject, updateParam set to the state number, updateValue set to 1 or 0, and updateOperation set to OpSetShortObject. The slot holds one request. When a second box is clicked before the first request has gone out, the second click overwrites updateParam and updateValue, and the first request is lost. Nothing tells the user. The next reply then brings the device's unchanged value for that state, and the unconditional setSelected(enables[i] != 0) in UpdateDiscreteProperties unticks the box.

Take a concrete case. The user ticks State 1 and then State 2 in quick succession. After the second click the slot holds updateParam 2 and updateValue 1. Param 1 is never sent. The next reply carries discreteEnable1 = 0 and discreteEnable2 = 1, so box 1 goes back to unticked and box 2 stays ticked. The user sees a click that did nothing.

The second weakness is timing. UpdateDiscreteProperties trusts every reply that passes Analog.ReplyIsForObject. A reply that left the device before the set was applied still shows the old enable. Suppose the user ticks State 3 and a reply with discreteEnable3 = 0 arrives in the gap. The box unticks, and a moment later, once the set lands, it ticks again. If the set is never applied, for example because the device rejected it or the request was overwritten as above, the box simply reverts and the failure is silent.

I want the screen to keep its own record of what the user asked for, separate from the single xport slot. For each state 1..5 I keep a requested value, with -1 meaning no request is outstanding and otherwise the 0 or 1 that was sent. I also keep a click-order number, so the oldest request goes first, and a count of replies that came in while the request was queued without showing it. These are plain int arrays indexed like EnableCheckBox, with slot 0 unused, so the indexing stays consistent with the rest of the screen.

One alternative the code suggests is to block further clicks, by disabling the checkboxes, until a reply arrives. That throws away the user's intent and still gives no way to tell a confirmed change from a reply that was merely early. Another is to queue inside xport. But xport has exactly one update slot and other screens rely on it, so I leave it alone. The screen feeds that slot one request at a time, oldest first, and re-queues the request on each reply until the device confirms it. Setting a state's enable to the same value twice is idempotent, so re-sending is safe.

The sending logic lives in one helper. It finds the outstanding request with the lowest order number and puts it into the slot with the same four fields actionPerformed sets today. It is called from two places. On a click it is called without counting a try. That way, when no other request is outstanding, the click queues exactly what it queues today: updateParam i, updateValue 1 or 0, OpSetShortObject. On each matching reply it is called with counting, which means every reply that leaves the oldest request unconfirmed uses up one try.

In UpdateDiscreteProperties the order matters. First, every outstanding request whose value matches the reply is cleared, because the device now shows it. Next the oldest remaining request is re-queued, or dropped if it has used up its tries. Only then are the checkboxes refreshed. A box with a request still outstanding shows the requested value, and every other box shows the reply's value exactly as before. Refreshing last means a request dropped on this reply makes its box show the device's value at once, without waiting for another reply.

For the limit I use MaxRequestTries = 5. The request is dropped when the incremented count exceeds 5. So the oldest request is re-queued on up to five unconfirmed replies and given up on the sixth. That leaves room for the one or two stale replies that are probably normal right after a click. A device that keeps refusing the set does not get hammered forever. Only the request at the head of the queue counts tries, so a request waiting behind another one is not used up while it waits its turn.

The user needs to see the state of things, so I add one label on row 12, below the last checkbox on row 11. It says "Saving alarm enables..." while anything is outstanding and is cleared when the queue empties. When a request is dropped, it says that the alarm on that state was not confirmed, using the same wording as the checkbox text. That failure text stays until the next click or until the screen is set up again. A new click sets the saving text again, so an old failure is not left over a fresh request.

Clicking the same box again while its request is outstanding replaces the requested value, resets its tries and moves it to the back of the order. If the new value already equals what the device reports, the next reply clears it at once. If an older request for another box is outstanding, the click re-queues that older one. That only rewrites the slot with the same fields it already holds, or re-sends an idempotent set if xport has probably already cleared the operation.

Setup has to start clean. SetupDiscreteProperties is also called again with the stored Pending values, once the password check passes. So after the screen is built I clear all requests and the label, and add the label to the content pane beside the checkboxes. Before the screen is built the boxes cannot be clicked, so nothing is lost by clearing there. When setup is entered for a different object, old requests must not leak onto the new one, and clearing handles that too. The early return after SetupPassword stays ahead of all this, as it is now.

The comment above UpdateDiscreteProperties' loop says any nonzero enable ticks its box. That is no longer the whole truth, so I rewrite it to cover boxes with outstanding requests. The header comment says a toggle queues a set of that state's enable. I extend it to say that clicks are sent oldest first and held until a reply confirms them. The constructor comment about setSelected not firing an ActionEvent still holds. It matters more now, because the refresh calls setSelected on boxes with outstanding requests and must not queue anything.

Under the new lines the State 1 then State 2 example runs like this. The first click queues param 1 value 1. The second click records State 2 as requested and re-queues param 1. A reply with discreteEnable1 = 0 leaves box 1 ticked and re-queues param 1 with one try used. Once a reply shows discreteEnable1 nonzero, State 1's request clears and param 2 value 1 is queued. A later reply with discreteEnable2 nonzero clears it, and the label empties.

A test should pin down several things. A single click with nothing outstanding sets the same xport fields as today. Two fast clicks send param 1 before param 2. A stale reply does not change a box with an outstanding request. A matching reply clears the request. The sixth unconfirmed reply drops the request, shows the reply's value in the box and puts the failure text in the label. Re-running setup clears everything.

@@ -3,7 +3,9 @@
  * enable an alarm on each state. It follows the same flow as Analog and uses its static helpers.
  * Setup stores the pending target, runs the password check, builds the screen and names the object
  * in the xport update fields. The update method changes the screen only when the last reply
- * matches that target. Toggling a checkbox queues a set of that state's enable.
+ * matches that target. Toggling a checkbox requests a set of that state's enable. Requests are
+ * sent oldest first through the single xport update slot and re-sent on each reply until a reply
+ * shows them, so a fast second click doesn't drop the first.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,16 @@
 JLabel Status = new JLabel();
 // index 1..5 is the updateParam of the alarm enable of that state
 JCheckBox[] EnableCheckBox = new JCheckBox[6];
+// Requested enable of each state not yet seen in a reply: -1 for none, else the value sent
+int[] RequestedEnable = { -1, -1, -1, -1, -1, -1 };
+// click order of each request, so the oldest is sent first
+int[] RequestOrder = new int[6];
+// replies seen while the request was queued without the reply showing it
+int[] RequestTries = new int[6];
+int RequestCount = 0;
+static final int MaxRequestTries = 5;
+static final String SavingText = "Saving alarm enables...";
+JLabel RequestLabel = new JLabel();
 
 Discrete()
   {
@@ -44,6 +56,10 @@
   StatusLabel.setBounds(150, 5 * Main.row, 170, Main.row);
   Status.setFont(Main.fnt);
   Status.setBounds(330, 5 * Main.row, 250, Main.row);
+  RequestLabel.setFont(Main.fnt);
+  RequestLabel.setForeground(Main.ForegColor);
+  // below the last checkbox, which is on row 11
+  RequestLabel.setBounds(150, 12 * Main.row, 430, Main.row);
   for (int i = 1; i <= 5; i++)
     {
     EnableCheckBox[i] = new JCheckBox("Alarm on State " + i);
@@ -85,6 +101,10 @@
   Status.setText("");
   for (int i = 1; i <= 5; i++)
     main.contentPane.add(EnableCheckBox[i]);
+  main.contentPane.add(RequestLabel);
+  RequestLabel.setText("");
+  // requests made for an earlier object or screen must not be sent for this one
+  ClearRequests();
 
   main.String = s;
   Main.Battery = jarOrPort;
@@ -113,9 +133,63 @@
   Status.setText(Analog.AlarmStatusText(XPortComm.alarmStatus));
   Status.setForeground(main.util.ChooseDiscreteValueColor(XPortComm.alarmStatus));
   int[] enables = { 0, xport.discreteEnable1, xport.discreteEnable2, xport.discreteEnable3, xport.discreteEnable4, xport.discreteEnable5 };
-  // Any nonzero enable ticks its box, and 0 clears it.
-  for (int i = 1; i <= 5; i++)
-    EnableCheckBox[i].setSelected(enables[i] != 0);
+  // A request is done once the reply shows the value that was sent.
+  for (int i = 1; i <= 5; i++)
+    if (RequestedEnable[i] >= 0 && (enables[i] != 0) == (RequestedEnable[i] != 0))
+      RequestedEnable[i] = -1;
+  QueueOldestRequest(true);
+  // A box with a request outstanding keeps showing the requested value, so a reply that left
+  // before the set was applied doesn't flip it back. Otherwise any nonzero enable ticks its box,
+  // and 0 clears it.
+  for (int i = 1; i <= 5; i++)
+    {
+    if (RequestedEnable[i] >= 0)
+      EnableCheckBox[i].setSelected(RequestedEnable[i] != 0);
+    else
+      EnableCheckBox[i].setSelected(enables[i] != 0);
+    }
+  }
+
+void ClearRequests()
+  {
+  for (int i = 1; i <= 5; i++)
+    {
+    RequestedEnable[i] = -1;
+    RequestTries[i] = 0;
+    }
+  }
+
+/**
+ * Puts the oldest outstanding request into the xport update slot. When countTry is set, the
+ * request uses up one try, and one that has used up MaxRequestTries is dropped.
+ */
+void QueueOldestRequest(boolean countTry)
+  {
+  while (true)
+    {
+    int oldest = 0;
+    for (int i = 1; i <= 5; i++)
+      if (RequestedEnable[i] >= 0 && (oldest == 0 || RequestOrder[i] < RequestOrder[oldest]))
+        oldest = i;
+    if (oldest == 0)
+      {
+      if (RequestLabel.getText().equals(SavingText))
+        RequestLabel.setText("");
+      return;
+      }
+    if (countTry && ++RequestTries[oldest] > MaxRequestTries)
+      {
+      System.out.println("DEBUG - " + "Discrete.QueueOldestRequest() alarm enable " + oldest + " not confirmed");
+      RequestedEnable[oldest] = -1;
+      RequestLabel.setText("Alarm on State " + oldest + " was not confirmed");
+      continue;
+      }
+    xport.updateObject = PendingObject;
+    xport.updateParam = (byte) oldest;
+    xport.updateValue = RequestedEnable[oldest];
+    xport.updateOperation = xport.OpSetShortObject;
+    return;
+    }
   }
 
 @Override
@@ -128,12 +202,13 @@
     if (event.getSource() == EnableCheckBox[i])
       {
       System.out.println("DEBUG - " + "Discrete.actionPerformed() alarm enable " + i + " " + EnableCheckBox[i].isSelected());
-      xport.updateObject = PendingObject;
-      xport.updateParam = (byte) i;
       // A ticked box sends 1 and a cleared box sends 0, with the state number as param, so the
-      // State 3 box sends param 3.
-      xport.updateValue = EnableCheckBox[i].isSelected() ? 1 : 0;
-      xport.updateOperation = xport.OpSetShortObject;
+      // State 3 box sends param 3. It is queued at once unless an older request is outstanding.
+      RequestedEnable[i] = EnableCheckBox[i].isSelected() ? 1 : 0;
+      RequestOrder[i] = ++RequestCount;
+      RequestTries[i] = 0;
+      RequestLabel.setText(SavingText);
+      QueueOldestRequest(false);
       }
     }
   }
